When an animation drives the tracked width or height, reading the current value back does not return what was just written. The tracker only stores whole pixels, and setValue truncates, so writing 120.7 and then asking for the current value gives 120.0. An animation that is interrupted and resumes from the current value therefore jumps backwards and loses its fractional progress on every hand-over.

Reading a dimension back should return the exact value last written, for as long as the tracker still holds the size that write produced. There should also be a way to discard the remembered values.

setValue takes a float for one dimension and writes it into the tracker with a plain int cast. For a WidthSpec property it calls update with (int) f as the width and the height taken from the base size j. For a FloatBounds property it calls update with the width from j and (int) f as the height. getCurrentValue reads getSize, tests it with RallyModifierKt.dispatch, falls back to a zero size if the test fails, and returns the width or height as a float. Nothing in the class remembers the float that came in, so the only thing getCurrentValue can report is the truncated pixel count.

This matters because AnimatedProperty is the interface an animation uses both to push values and to read where it currently is. Take a 300x80 tracker and setValue(width, 120.7f). The tracker becomes 120x80, and getCurrentValue(width) returns 120.0. A new animation that starts from the current value starts 0.7 below where the previous one stopped. Any sequence of interruptions accumulates that loss, and because the cast truncates toward zero, the error always points the same way for positive values.

The cause is the lossy write, but rounding instead of truncating would not fix it. It would only change the size of the error and make 120.7 read back as 121.0. The tracker's IntSize cannot hold a fraction, and I do not want to change what is written to it, since whatever consumes the tracker's size expects the same pixels as today. What is missing is a memory on the adapter side of the exact value it was asked to apply.

I plan to keep, for each dimension, two things: the exact float last passed to setValue, and the whole pixels that float produced when it was written. Width and height get separate pairs, because an animation on one dimension must not disturb what the other reports. The float starts as Float.NaN to mean "nothing written yet". That avoids a separate boolean and gives a natural answer for a NaN input as well.

Remembering the float alone would be wrong as soon as anything else resizes the tracker. So getCurrentValue compares the pixels it reads from the tracker with the pixels stored next to the float. It returns the exact float only when they match, and otherwise returns the pixel value exactly as today. A small static helper takes the remembered float, the remembered pixels and the current pixels and makes that choice. Both branches of getCurrentValue call it, so the rule lives in one place.

In setValue, I compute the pixel value once into a local in each branch, pass it to update as before, and then record the float and that pixel value. The arguments to update do not change, so the tracker receives exactly the IntSize it receives now, with the same flag. Recording happens after update, on the same path that already returns or falls through. A property that is neither WidthSpec nor FloatBounds still leaves the tracker untouched and records nothing.

The other dimension needs no special handling. When width is animated, the height written is the one from j, which is normally what the tracker already holds, so the height memory stays valid. When the zero fallback in the else branch writes the other dimension back as 0, the comparison in getCurrentValue catches it. If the remembered height pixels were 80, the tracker now reports 0, they differ, and the read returns 0.0. If the remembered pixels were already 0, say from a value of 0.4, the memory still describes the tracker correctly and 0.4 is returned.

The remaining gap is an external resize to exactly the same whole pixels. For example, something else sets the width to 120 directly after the animation wrote 120.7. The comparison cannot tell these apart, so the read keeps returning 120.7. That is a 0.7 difference within the same pixel, so it is mostly harmless. Still, code that takes over the tracker deliberately should be able to say so. I am adding a public method that resets both remembered floats to NaN, after which reads report plain pixels until the next setValue. It is additive, so existing callers are unaffected.

A few inputs need to be checked. A NaN f is cast to 0 and stored as NaN, which the helper treats as "not written", so the read returns 0.0, the tracker's actual width. A negative overshoot such as -0.6 writes 0 pixels and reads back -0.6. That is faithful to what the animation asked for, and the animation, not the adapter, is the right place to clamp. A positive infinite f casts to Integer.MAX_VALUE and reads back as infinity while the tracker still holds that value, which again mirrors the input.

The flag handling, the dispatch tests and the choice between invokeGetSize and getSize stay as they are. The new code only reads and writes the new fields and wraps the existing returns. The counter arithmetic in both methods is left alone. The fields are plain instance state with no synchronization. The tracker itself is written without locking on the same path, so I assume the adapter is driven from a single thread, as animation frames normally are.

Several comments have to change with the behaviour. The file header gains a paragraph explaining that exact values are remembered and when they are reported. The comment above the width update, which says 120.7 becomes 120, is still true of the tracker, but it should say that the exact value is kept. The javadoc on getCurrentValue currently promises that a 300x80 size gives 300.0 or 80.0. It needs to say that this holds unless a matching exact value was written.

Callers will notice one thing: after setValue, getCurrentValue can now return a non-integral float where it used to return a whole number. For properties whose values are always whole, nothing changes, because the remembered float equals the pixels. The no-argument and default-mask constructors need nothing new, since the field initializers run for every constructor path.

A test should set a width of 120.7 on a 300x80 tracker and expect 120.7 back and a tracker size of 120x80. It should then resize the tracker directly to 150 wide and expect 150.0. It should check that a height write does not change what width reports. It should cover the reset method making a subsequent width read return 120.0. It should cover a NaN write reading back as 0.0, and a property of neither kind still returning null.

@@ -5,6 +5,11 @@
  * forwards a flag taken from the property. WidthSpec properties map to width and FloatBounds
  * properties to height. Each size read is first tested with RallyModifierKt.dispatch, and a size
  * that fails the test is replaced by zero.
+ *
+ * The tracker only holds whole pixels, so setValue also keeps the exact float it was given for
+ * each dimension together with the pixels that float produced. While the tracker still reports
+ * those pixels, getCurrentValue returns the exact float, so an animation that reads its current
+ * value back resumes from where it stopped instead of from the truncated size.
  */
 package o;
 
@@ -25,6 +30,22 @@
      * The tracker whose size is read and written; the one-argument constructor rejects null.
      */
     private final SizeTracker target;
+    /**
+     * Exact width last passed to setValue, or NaN when none is remembered.
+     */
+    private float lastWidthValue = Float.NaN;
+    /**
+     * Whole pixels that lastWidthValue produced when it was written.
+     */
+    private int lastWidthPixels;
+    /**
+     * Exact height last passed to setValue, or NaN when none is remembered.
+     */
+    private float lastHeightValue = Float.NaN;
+    /**
+     * Whole pixels that lastHeightValue produced when it was written.
+     */
+    private int lastHeightPixels;
 
     public AnimatedSizeModifier(SizeTracker remoteSubSupport) {
         this.target = remoteSubSupport;
@@ -58,6 +79,25 @@
 
     public final SizeTracker getTarget() {
         return target;
+    }
+
+    /**
+     * Forgets the exact values kept from earlier writes, so getCurrentValue reports the tracker's
+     * whole pixels until setValue is called again. Code that resizes the tracker directly to the
+     * same whole pixels an animation left behind can call this to drop the stale fraction.
+     */
+    public final void clearExactValues() {
+        lastWidthValue = Float.NaN;
+        lastHeightValue = Float.NaN;
+    }
+
+    // Returns the exact value last written for a dimension when the tracker still holds the whole
+    // pixels that write produced; otherwise, including before any write, the pixels themselves.
+    private static float exactOrPixels(float lastValue, int lastPixels, int pixels) {
+        if (Float.isNaN(lastValue) || lastPixels != pixels) {
+            return (float) pixels;
+        }
+        return lastValue;
     }
 
     @Override
@@ -100,7 +140,7 @@
             }
         }
         // Width is f truncated toward zero, for example 120.7 becomes 120, while height is kept
-        // from j.
+        // from j. The exact f and the pixels it produced are remembered for getCurrentValue.
         if (property instanceof WidthSpec) {
             if (property instanceof SnapshotMutableStateWithFlag) {
                 flaggedWidth = (SnapshotMutableStateWithFlag) property;
@@ -113,11 +153,15 @@
                 int i3 = i2 % 2;
                 flag = true;
             }
-            getTarget().update(IntSizeKt.IntSize((int) f, IntSizeCalls.getHeight_impl(j)), flag);
+            int widthPixels = (int) f;
+            getTarget().update(IntSizeKt.IntSize(widthPixels, IntSizeCalls.getHeight_impl(j)), flag);
+            lastWidthValue = f;
+            lastWidthPixels = widthPixels;
             return;
         }
-        // Height takes (int) f and width is kept from j; a property of neither kind leaves the
-        // tracker untouched.
+        // Height takes (int) f and width is kept from j, and the exact f is remembered the same
+        // way as for width; a property of neither kind leaves the tracker and the remembered
+        // values untouched.
         if (property instanceof FloatBounds) {
             if (property instanceof FlaggedHeightBounds) {
                 flaggedHeight = (FlaggedHeightBounds) property;
@@ -134,14 +178,19 @@
                     flag = true;
                 }
             }
-            getTarget().update(IntSizeKt.IntSize(IntSizeCalls.getWidth_impl(j), (int) f), flag);
+            int heightPixels = (int) f;
+            getTarget().update(IntSizeKt.IntSize(IntSizeCalls.getWidth_impl(j), heightPixels), flag);
+            lastHeightValue = f;
+            lastHeightPixels = heightPixels;
         }
     }
 
     /**
      * Reads only getSize, while setValue tries invokeGetSize first, and a failed test reads as 0.
      * Returns width for WidthSpec, height for FloatBounds and null for any other property; for
-     * example, a 300x80 size gives 300.0 or 80.0.
+     * example, a 300x80 size gives 300.0 or 80.0. When setValue last wrote that dimension and the
+     * tracker still reports the pixels that write produced, the exact value written is returned
+     * instead, so after writing a width of 120.7 the width reads as 120.7 rather than 120.0.
      */
     @Override
     public Float getCurrentValue(ValueRange property) {
@@ -165,13 +214,13 @@
             j = IntSizeKt.IntSize(0, 0);
         }
         if (property instanceof WidthSpec) {
-            return Float.valueOf((float) IntSizeCalls.getWidth_impl(j));
+            return Float.valueOf(exactOrPixels(lastWidthValue, lastWidthPixels, IntSizeCalls.getWidth_impl(j)));
         }
         if (property instanceof FloatBounds) {
             int i6 = flowStep + 69;
             flowState = i6 % 128;
             int i7 = i6 % 2;
-            return Float.valueOf((float) IntSizeCalls.getHeight_impl(j));
+            return Float.valueOf(exactOrPixels(lastHeightValue, lastHeightPixels, IntSizeCalls.getHeight_impl(j)));
         }
         return null;
     }
